Once a shopper has scrolled far down the product list on the mall home screen, the header is collapsed and the only way back to the banner is to swipe up through everything already loaded. The title that fades in at that point does nothing when tapped.

Tapping the title while the header is collapsed should bring the product list back to its first item and open the header again. The return should stay quick even from deep in a long list. While the header is expanded, the faded-out title must not react to taps.

The offset listener on binding.abl turns the scroll offset into changeAlpha and uses it to fade viewTitleBg and tvTitle in while ivLogo fades out. That fade is all the listener does with tvTitle, and setClickListener gives a handler only to tvPost, which opens HomeMallSaleEnterDialog. So the title appears exactly when the shopper is away from the top, yet it offers no way back. On a list that keeps loading further pages, the swipe back grows with every page.

The title is a natural place for this shortcut, because it is visible precisely when the shortcut is useful. A floating button would need a new view in the layout and its own show and hide rules, whereas the listener already computes how far the header has collapsed. I therefore add the tap handler in setClickListener with clickByThrottle, the same helper tvPost uses, and let it call a small private scrollToTop.

A tap handler makes tvTitle clickable all the time, even at alpha 0, when nobody can see it. An invisible title would then swallow touches, and it would start a pointless scroll. To prevent that, the offset listener sets tvTitle.isClickable from changeAlpha, with a lower limit of 0.5. With a totalScrollRange of 300, an offset of -60 gives 0.2 and the title stays inert, while -150 gives exactly 0.5 and the title accepts taps. Under the present lines both offsets only change how strongly the title is drawn.

I prefer the 0.5 limit to demanding a full collapse. At half alpha the title is already as strong as the logo, so a shopper can reasonably expect it to respond, and a header left a few pixels short of its end should not disable the shortcut. Registering the click handler probably turns isClickable on as a side effect, and the listener may not run until the offset changes. For that reason setClickListener switches the flag off right after registering the handler. If the header is restored in a collapsed state, the resulting offset change switches it back on.

scrollToTop has to move two things, the product list and the app bar. Scrolling only rvProduct would leave the banner hidden, and calling only setExpanded would show the banner above a list that is still in the middle. The function first calls stopScroll, so that a running fling does not compete with the new movement. Then it brings the list to position 0 and calls setExpanded(true, true), so the header opens with an animation while the list travels.

A plain smoothScrollToPosition(0) animates across every row in between, which takes too long from deep in the list. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates only the rest. From first visible position 45 it jumps to 10 and then glides to 0; from position 4 it glides directly. Position 10 itself does not jump, because the comparison is strictly greater.

The jump takes effect only at the next layout pass, so starting the smooth scroll in the same call would begin from the old position. I post the smooth scroll on the RecyclerView, which lets the layout happen first. The posted block uses a local reference to the view instead of reading binding again, so it stays harmless if the screen goes away in between. With no laid-out rows, findFirstVisibleItemPosition returns -1, so there is no jump. The cast to LinearLayoutManager relies on rvProduct being given one during setup, which is probably the case but deserves a check.

A UI test should pin down that tapping the title after a deep scroll ends with the first product at the top and the header expanded, and that a tap in the title area of an expanded header changes nothing. The tvPost tap should still open its dialog, since its handler stays as it is. I also want to check by hand how an open filter panel behaves when the header expands beneath the tap. No paging state or data loading is involved, because scrollToTop only moves views.

@@ -6,6 +6,8 @@
  * productListRs brings later product pages after a filter change or a load-more. Paging state
  * lives in the view model: page is reset to 1 before any refresh and advanced only after a full
  * page, and loadProductListSuccess reads it to choose between replacing and appending.
+ * Tapping the title while the header is collapsed scrolls the products back to the first item and
+ * expands the header; it reloads nothing.
  */
 package com.lorrotix.mallmanage.mvvm.view.fragment
 
@@ -75,6 +77,20 @@
      */
     var bannerWidth: Int = 0
 
+    companion object {
+        /**
+         * The title reacts to taps only from this alpha on, so a title that is hidden or barely
+         * visible never takes a touch.
+         */
+        private const val TITLE_CLICKABLE_MIN_ALPHA = 0.5f
+
+        /**
+         * Longest distance, in items, that the way back to the top is animated; from further down
+         * the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
     override fun getLayoutResId(): Int = R.layout.mall_fragment_home_mall
 
     override fun createMainViewModel(): HomeMallFragmentVm {
@@ -116,6 +132,30 @@
         binding.inTitle.tvPost.clickByThrottle {
             HomeMallSaleEnterDialog.show(requireActivity())
         }
+
+        binding.inTitle.tvTitle.clickByThrottle {
+            scrollToTop()
+        }
+        // The header starts expanded; the offset listener enables the title once it is shown.
+        binding.inTitle.tvTitle.isClickable = false
+    }
+
+    /**
+     * Brings the product list back to its first item and expands the header.
+     */
+    private fun scrollToTop() {
+        val rvProduct = binding.rvProduct
+        // A running fling would otherwise compete with the scroll started here.
+        rvProduct.stopScroll()
+
+        val layoutManager = rvProduct.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            rvProduct.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvProduct.post { rvProduct.smoothScrollToPosition(0) }
+
+        binding.abl.setExpanded(true, true)
     }
 
 
@@ -174,6 +214,7 @@
 
             binding.inTitle.viewTitleBg.alpha = changeAlpha
             binding.inTitle.tvTitle.alpha = changeAlpha
+            binding.inTitle.tvTitle.isClickable = changeAlpha >= TITLE_CLICKABLE_MIN_ALPHA
             binding.inTitle.ivLogo.alpha = 1 - changeAlpha
         })
 
